Cancelling a dataflow dataset does nothing useful once its query is running: the database keeps working, and execute still hands back a row set as if nobody had cancelled. When execute does notice a cancel, it logs it as a query failure and wraps it in a general XDOException. We want a cancel that arrives while the query runs to stop that query at the database where the driver allows it. Any cancelled execute should end in a plain XDOCancelException and not be recorded as a failure. Errors on runs that were not cancelled must be reported as they are today.

Today cancel only sets mIsCancelled to true. The comment in checkCancelled says plainly that the flag is looked at when execute starts, so a cancel that arrives during query execution waits for the next call. In practice that next call may never come. The thread that matters is sitting in mStmtExecutor.executeQuery(false), and nothing in cancel reaches the statement it is waiting on.

There is a second fault on the same path. The catch in execute takes every Exception, so an XDOCancelException raised inside the try is treated like broken SQL: it is logged with the query text, passed to ExceptionHandler.setException and rethrown inside a new XDOException. A caller that wants to tell a cancel from a failure has to dig through causes. Stopping the running query without fixing this would only produce more misleading failures, so I treat the two as one problem.

Take a query that needs 300 seconds, cancelled after 5. Under the present lines the flag turns true at second 5, executeQuery returns at second 300, and a DSSRowSet is built from the result. Under the new lines cancel also calls cancel on the statement being run. The driver then normally makes executeQuery throw, and the catch sees that the flag is set and raises XDOCancelException. For a cancel that comes before execute is called, the present result is an XDOException wrapped around the cancel exception; the new result is the XDOCancelException itself, with no failure recorded by this catch.

To reach the statement from another thread, I keep a reference to it only while the query runs, in mRunningStatement. Having cancel ask the datasource for its statement directly would be shorter, but the datasource keeps its statement between runs, so cancel could then touch one that is idle or about to be closed and replaced. A reference that is set just before executeQuery and cleared in a finally says exactly when there is something to interrupt.

The order of operations matters, because cancel normally comes from a different thread. Execute publishes the statement first and then checks the flag; cancel sets the flag first and then reads the statement. With both fields volatile, at least one side always sees the other. One gap is left: the flag check passes, and the statement is cancelled just before the driver really starts, which many drivers ignore. For that case, and for drivers that do not support cancelling, I look at the flag again once executeQuery returns, close the result set and raise the cancel exception. The query has then run to its end, but its rows are not handed out as a successful result.

In the catch, a separate clause for XDOCancelException rethrows it untouched. Without it, calling checkCancelled from the general clause would insert the cancel message a second time. The general clause calls checkCancelled first, which does nothing when no cancel was requested, so ordinary errors go on to the same log line and wrapping. A genuine SQL error that coincides with a cancel is now reported as a cancel. I accept that, since the caller has already given up on the result.

The signature of cancel declares no checked exception, so a failure from the driver's own cancel is caught there and logged. The flag is already set by then, and the later check still ends the run. A cancel that arrives after execute has returned, while rows are being fetched, still only sets the flag. Interrupting the fetch is a separate matter that I leave alone. The comments that describe the flag as checked only at the start become false, so they have to change too.

A test should use a statement that blocks in execution until it is cancelled, call cancel from a second thread, and expect XDOCancelException directly. Others should cover a cancel before execute, a driver whose cancel throws or does nothing, and a plain SQL error without a cancel, which must still arrive wrapped in an XDOException.

@@ -5,7 +5,8 @@
  * generateSqlQuery. generateSqlQuery wraps the dataflow query with aliased columns and a WHERE
  * clause from getWhereClause, which fills m_binds and mLinkElemntIndexes. The prepared statement
  * is kept on the datasource and reused; later calls only rewrite bind-variable values at their
- * recorded positions before running it. cancel sets a flag that execute checks when it starts.
+ * recorded positions before running it. cancel sets a flag that execute checks when it starts and
+ * around the query run, and also cancels the statement if the query is running at that moment.
  */
 package oracle.xdo.dataengine.dss;
 
@@ -41,7 +42,15 @@
      */
     private List<String> mColumns = new ArrayList<String>();
 
-    private boolean mIsCancelled = false;
+    /**
+     * Set by cancel, usually from another thread than the one inside execute, hence volatile.
+     */
+    private volatile boolean mIsCancelled = false;
+    /**
+     * The statement whose query is being run right now, or null when no query is running; cancel
+     * uses it to interrupt the database call.
+     */
+    private volatile PreparedStatement mRunningStatement = null;
     /**
      * Parameter names, in the key order of the dataset's bind-parameter map, and their values;
      * setBindValues fills both and getWhereClause reads them.
@@ -214,7 +223,23 @@
             mStmtExecutor = new StmtExecutor();
             mStmtExecutor.init(mDSSDataSet.mDatasource);
             long s1 = System.currentTimeMillis();
-            ResultSet rsr = mStmtExecutor.executeQuery(false);
+            ResultSet rsr;
+            // The statement is published before the flag is checked, while cancel sets the flag
+            // before it reads the statement, so a concurrent cancel is always noticed.
+            mRunningStatement =
+                    (PreparedStatement)mDSSDataSet.mDatasource.getStatement();
+            try {
+                checkCancelled();
+                rsr = mStmtExecutor.executeQuery(false);
+            } finally {
+                mRunningStatement = null;
+            }
+            // The driver may have ignored the cancel and completed the query; its rows are not
+            // wanted any more.
+            if (mIsCancelled) {
+                rsr.close();
+                checkCancelled();
+            }
             Logger.log("Time to get ResultSet:" +
                        (System.currentTimeMillis() - s1) + "ms", 3);
 
@@ -222,8 +247,13 @@
             // column names.
             rs = new DSSRowSet(rsr, mDSSQryColAliasMap, mDSSDataSet.mMetadata);
             rs.setDmprops(mDSSDataSet.mProps);
+        } catch (XDOCancelException e) {
+            // A cancel is not a failure, so it reaches the caller as it is.
+            throw e;
         } catch (Exception e) {
-            // Any failure is logged with the substituted query, recorded in ExceptionHandler and
+            // A cancelled statement fails with an exception of the driver; report the cancel.
+            checkCancelled();
+            // Any other failure is logged with the substituted query, recorded in ExceptionHandler and
             // rethrown wrapped in an XDOException.
             Logger.log("Exception for DataSet Name:" +
                        mDSSDataSet.mDatasource.getName() + ": SQL Query :" +
@@ -333,8 +363,8 @@
      * @throws XDOCancelException
      */
     public void checkCancelled() throws XDOException {
-        // Called only at the start of execute, so a cancel that arrives during query execution
-        // takes effect on the next call.
+        // Called by execute at its start, just before and after the query runs, and when a step
+        // fails, so a cancel that arrives during query execution ends that same call.
         if (mIsCancelled) {
             Logger.log("checkCancelled().Cancel invoked...", 3);
             DiagnosticMessage.insertMessage("Cancel External DataSource");
@@ -344,10 +374,20 @@
     }
     
     /**
-     * Only sets the flag; the next checkCancelled throws XDOCancelException.
+     * Sets the flag, so the next checkCancelled throws XDOCancelException, and interrupts the query
+     * if one is running.
      */
     public void cancel() {
         mIsCancelled = true;
+        PreparedStatement running = mRunningStatement;
+        if (running != null) {
+            try {
+                running.cancel();
+            } catch (Exception e) {
+                // The flag is set already, so execute still stops once the query returns.
+                Logger.log("Could not cancel the running query: " + e.getMessage(), 3);
+            }
+        }
     }
     
     /**
